The readings tests only cover a delete that is confirmed and that empties the list. Two everyday cases have no test. Cancelling the confirmation dialog should leave the reading in the list, in the store and in the cloud. Deleting one of two readings from the same day should keep that day's header with the remaining row. Without these cases, a dialog that deletes on either button, or an adapter that drops a header still in use, would pass unnoticed. Please add tests for both.

The delete path is tested by one case, deleteReadingAfterConfirming. It stores a single reading for Ana, uploads it, opens home, taps the row's delete button and presses BUTTON_POSITIVE on the latest AlertDialog. It then expects an empty adapter, a GONE list, an empty box and a missing Firestore document. That pins down the confirm branch and the "no readings left" layout, but nothing else about delete.

Two gaps follow from that. The first is the cancel branch of the dialog. Nothing proves that pressing the other button leaves things alone. If the dialog's negative button were wired to the same listener, or if the delete ran before the dialog was answered, every test would still pass. The second is the header logic after a partial delete. addTwoReadings shows that two readings on the same day share one header, so the adapter holds three items. With a single reading the test only checks that the header goes when the last reading goes. It never checks that the header stays while one reading is left under it. That is exactly the case where an off-by-one in regrouping would show.

I'll add one test for each gap rather than widen the existing delete test. Each case starts from a different store: one reading versus two on the same day. Keeping them apart also keeps the current test's meaning intact. That test's checks stay exactly as strong as they are now.

Both new tests have to answer the dialog and then look up a Firestore document. Today each of those is an inline chain. The dialog press is a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(). The document check is the long accounts/uid/persons/personUuid/registers/readingUid chain, which already appears twice, in addTwoReadings and in the delete test. Repeating it four or five times would bury the assertions. So I'll add two small private helpers next to the existing ones. One presses a given dialog button. The other tells whether a reading's document exists for a uid.

For the path helper I'll take the Blood rather than a Person. The person segment of the path is the person's uuid, and reading() sets blood.userUID to person.uuid. addTwoReadings also finds Ana's reading by querying Blood_.userUID against ana.uuid, so for every reading the tests build, userUID is that segment. Taking only the uid and the reading keeps calls short. It also fits the two-reading test, where I won't know in advance which person's reading gets deleted. The existing assertTrue in addTwoReadings and the assertFalse in the delete test switch to the helper. They assert the same thing as before, and the comment describing the path stays next to the first one.

The cancel test mirrors the confirm test. It signs in with its own token, "cancel", so it has its own account. It stores and uploads one reading of 130 over 85 for Ana, opens home, taps delete and presses BUTTON_NEGATIVE. Today nothing is asserted after a cancel. With the new test, the adapter must still hold two items, the header and the row. The list must stay VISIBLE, row 1 must still show "130", and the box must still hold one reading with the same id. The remote document must still exist. One thing to check is that the confirmation dialog has a negative button at all. It very probably does, since a delete confirmation without a way out would be odd. If getButton returned null the test would fail loudly rather than pass by mistake.

The same-day test stores Ana at 130 over 85 and Bob at 150 over 95, both with daysAgo 0. It uploads both under the token "delete-one" and opens home. Before deleting, the adapter holds three items, as in addTwoReadings. The two readings' dates differ only by milliseconds, and I don't want the test to depend on which one the adapter sorts first. So the test reads the systolic text of row 1 and decides from it which reading is about to go. If row 1 shows "130", Ana's reading is deleted and Bob's is kept; otherwise the reverse. After confirming, the adapter must hold two items. Position 0 must show Utils.formatDateGroup of the kept reading's date, the same header check addTwoReadings makes. Row 1 must show the kept reading's systolic value. The box must hold exactly the kept reading's id. The deleted reading's document must be gone and the kept one's must remain.

A worked example of the new case: suppose the newer reading, Bob's 150, sorts first. Row 1 reads "150", so gone is Bob's reading and kept is Ana's. After the delete the expected items are the header for today and one row reading "130". box.count() is 1 and getAll().get(0).id is Ana's reading id. registered(uid, bob's reading) is false and registered(uid, ana's reading) is true. If instead Ana's 130 sorts first, every expectation flips to Bob's 150. Either order gives a deterministic expectation.

For the cancel case with one reading of 130: before the change there is simply no check. With the change, after BUTTON_NEGATIVE the expected state equals the pre-click state: two items, "130" at row 1, one stored reading, remote document present. The confirm test covers the same start with BUTTON_POSITIVE: zero items, GONE, empty box, no document. Together the two pin down both branches of one dialog.

A few edge details matter. The header check reads position 0 through row(), which scrolls and idles first, so the holder exists. Each test uploads before home() and idles after the uploads, exactly as the existing delete test does. Both new tests sign in because deleting probably also touches Firestore, and without a signed-in account the remote checks would mean nothing. Distinct tokens keep their accounts apart from "add" and "delete". Every screen they open still goes through start, so closeStore ends them as before.

Beyond the two tests and two helpers, the only other change is the header comment of the file. It lists what the tests drive, and it should say that a delete's dialog is answered either way now. The existing assertions in addTwoReadings and deleteReadingAfterConfirming keep their meaning and strength. Only their spelling shortens through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the readings screens as a user would. Each test starts MainActivity
  * through home(), waits for its list, then clicks through to the create, edit, share, delete or
- * per-person screens. It then checks the ObjectBox store, the Firestore documents and the bound
- * rows. setUp stores two persons, Ana (selected) and Bob (diabetic). Every activity built by start
+ * per-person screens, answering a delete's dialog either way. It then checks the ObjectBox store,
+ * the Firestore documents and the bound rows. setUp stores two persons, Ana (selected) and Bob
+ * (diabetic). Every activity built by start
  * is recorded in screens, so closeStore can end them in reverse before TestStore.close. The row,
  * open and idle helpers flush the main looper, so adapters bind and started intents are recorded
  * before assertions read them.
@@ -166,9 +167,7 @@
         assertEquals(ana.id, first.person.getTargetId());
         assertTrue("the upload marks it synced", first.sync);
         // The uploaded reading lives at accounts/uid/persons/personUuid/registers/readingUid.
-        assertTrue(FirebaseFirestore.getInstance().collection("accounts").document(uid)
-                .collection("persons").document(ana.uuid).collection("registers").document(first.uid)
-                .get().getResult().exists());
+        assertTrue(registered(uid, first));
         // Position 0 is the date header for the reading's day and position 1 the reading itself.
         assertEquals(Utils.formatDateGroup(first.date),
                 text(row(list, 0), R.id.dateView));
@@ -281,16 +280,65 @@
         RecyclerView list = home();
 
         row(list, 1).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
 
         // With no readings left the adapter has no header either, and the list is hidden.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, box.count());
-        assertFalse(FirebaseFirestore.getInstance().collection("accounts").document(uid)
-                .collection("persons").document(ana.uuid).collection("registers").document(blood.uid)
-                .get().getResult().exists());
+        assertFalse(registered(uid, blood));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReading() {
+        String uid = signIn("cancel");
+        Blood blood = reading(ana, 130, 85, 0);
+        // Uploaded first, so the test can prove a cancelled delete leaves the remote document too.
+        FirebaseManager.shared.addBlood(blood);
+        idle();
+        RecyclerView list = home();
+
+        row(list, 1).findViewById(R.id.deleteButton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        // Header and reading are still bound, and the list stays visible.
+        assertEquals("one header, one row", 2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("130", text(row(list, 1), R.id.pulseSistolica));
+        assertEquals(1, box.count());
+        assertEquals(blood.id, box.getAll().get(0).id);
+        assertTrue(registered(uid, blood));
+    }
+
+    @Test
+    public void deletingOneOfTwoSameDayReadingsKeepsTheirHeader() {
+        String uid = signIn("delete-one");
+        Blood first = reading(ana, 130, 85, 0);
+        Blood second = reading(bob, 150, 95, 0);
+        FirebaseManager.shared.addBlood(first);
+        FirebaseManager.shared.addBlood(second);
+        idle();
+        RecyclerView list = home();
+        assertEquals("one header, two rows", 3, list.getAdapter().getItemCount());
+
+        // Both readings fall on today, so which one sits at position 1 is read from the row itself.
+        boolean anaFirst = text(row(list, 1), R.id.pulseSistolica).equals("130");
+        Blood gone = anaFirst ? first : second;
+        Blood kept = anaFirst ? second : first;
+        row(list, 1).findViewById(R.id.deleteButton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle();
+
+        // The day's header stays for the reading still under it.
+        assertEquals("one header, one row", 2, list.getAdapter().getItemCount());
+        assertEquals(Utils.formatDateGroup(kept.date), text(row(list, 0), R.id.dateView));
+        assertEquals(String.valueOf(kept.sistolica), text(row(list, 1), R.id.pulseSistolica));
+        assertEquals(1, box.count());
+        assertEquals(kept.id, box.getAll().get(0).id);
+        assertFalse(registered(uid, gone));
+        assertTrue(registered(uid, kept));
     }
 
     @Test
@@ -461,6 +509,16 @@
         return uid;
     }
 
+    /**
+     * Whether the reading's document exists under the account, at
+     * accounts/uid/persons/personUuid/registers/readingUid; userUID is the person's uuid.
+     */
+    private static boolean registered(String uid, Blood blood) {
+        return FirebaseFirestore.getInstance().collection("accounts").document(uid)
+                .collection("persons").document(blood.userUID).collection("registers").document(blood.uid)
+                .get().getResult().exists();
+    }
+
     private RecyclerView home() {
         // Built with no intent, as a launcher start would be.
         main = start(MainActivity.class, null);
@@ -525,6 +583,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void answer(int which) {
+        // Presses a button of the confirmation dialog the last click opened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static void idle() {
         // Runs only tasks already due, without moving the clock; delays use idleFor instead.
         ShadowLooper.idleMainLooper();
